When an infrared appliance is added, its stb_hdmi_no and box_hdmi_no always go to the cloud as 1 and 0, whatever the home's real wiring is. The device list reads both numbers back into each device, so an appliance wired to other inputs is recorded with the wrong ones from the start. Code that adds an infrared appliance should be able to state both HDMI numbers and have them sent as given. Existing calls to addInfraredDumbDevice that state no HDMI numbers must keep compiling and keep sending 1 and 0.

The add request for infrared appliances builds a JSON body from its arguments, with two exceptions that matter here: stb_hdmi_no is put as the literal 1 and box_hdmi_no as the literal 0. The method takes the account, device id, name, location and the four ctl_ values, and nothing about HDMI. A caller that knows the right inputs has no way to pass them on.

These two numbers are not write-only. The comment beside them says that fetchDumbDeviceList reads them back into stb_hdmi and box_hdmi, so whatever the add sends is probably what the app later sees on the device. A fixed pair is therefore more than a harmless placeholder. It suits a home wired that way and is a wrong record in any other.

Take an appliance whose correct numbers are 2 for stb_hdmi_no and 1 for box_hdmi_no. Today the body carries 1 and 0, because no argument can influence either key. With the numbers as arguments, passing 2 and 1 puts exactly 2 and 1 in the body. An add through the existing eight-argument call gives 1 and 0 today and has to give 1 and 0 afterwards, with every other key unchanged.

I will give the method that builds the request two more int parameters, stb_hdmi_no and box_hdmi_no, after ctl_rc_model, and keep the eight-argument form as a thin method that calls it with the old values. Simply extending the existing signature would be shorter, but it would break the screen that adds infrared devices, which already calls the eight-argument form. Writing a second full method with its own URL and body would also work, yet the two copies could drift apart over time. With delegation there is a single request builder, and both forms share its URL, its logging and its error handling.

The old values deserve names once they move out of the body, so I will put them in two public constants, DEFAULT_STB_HDMI_NO and DEFAULT_BOX_HDMI_NO. Making them public has a practical use: a caller that knows only one of the two numbers can pass the usual value for the other without repeating a bare 1 or 0. The key names and the integer type of the values stay as they are, so the format of the request does not change; only the values can now differ.

I will not check the numbers locally. The code gives no upper bound for an HDMI input and does not say what 0 stands for, though 0 is already sent for box_hdmi_no and so has to remain legal. Any range I chose would be a guess and might reject something the cloud accepts. Whether the server accepts every pair still has to be checked against it. The two parameters are also both plain ints sitting side by side, so swapping them would compile without complaint. I keep them in the order in which the body puts them, and the parameter comments name the key that each one fills.

The comment that calls the numbers fixed on every add becomes false, so it has to say where the values now come from while keeping the remark about reading them back. The method comment needs the two new parameters, and the short form needs its own comment stating which values it sends. I leave the modification request alone: whether a later change of the HDMI numbers should be possible there depends on what the server expects, and that is a separate question.

A test should capture the body handed to the HTTP layer. One case adds through the ten-argument form with 2 and 1 and expects stb_hdmi_no 2 and box_hdmi_no 1; using different numbers is what exposes a swap. Another adds through the eight-argument form and expects 1 and 0, with home_id, dev_id and the ctl_ values matching the arguments. A third passes 0 for both, to pin down that zero is sent as given and is not replaced by a default.

@@ -31,6 +31,16 @@
  * 傻瓜设备相关API
  */
 public class DumbDeviceApi {
+
+    /**
+     * 添加红外家电时，未指定stb_hdmi_no所用的默认值
+     */
+    public static final int DEFAULT_STB_HDMI_NO = 1;
+
+    /**
+     * 添加红外家电时，未指定box_hdmi_no所用的默认值
+     */
+    public static final int DEFAULT_BOX_HDMI_NO = 0;
 
     /**
      * 确认新傻瓜设备入网，向云端提交芯片ID及设备位置、名称
@@ -70,14 +80,17 @@
     }
 
     /**
-     * 添加红外家电接口
+     * 添加红外家电接口，由调用方指定HDMI编号
      * @param account 用户帐号
      * @param dev_id 设备id
+     * @param stb_hdmi_no 提交给云端的stb_hdmi_no，原样发送，不做本地校验
+     * @param box_hdmi_no 提交给云端的box_hdmi_no，原样发送，不做本地校验
      */
 
     public static ApiResult addInfraredDumbDevice(AccountInfo account, int dev_id,
                                                    String dev_name, String dev_locate, String ctl_type,
-                                                   String ctl_factory, String ctl_model,String ctl_rc_model) {
+                                                   String ctl_factory, String ctl_model, String ctl_rc_model,
+                                                   int stb_hdmi_no, int box_hdmi_no) {
 
         // Unlike the modify and delete requests, HOME_ID is not in the query string; the home id
         // goes in the body instead, together with the mobile number again.
@@ -99,10 +112,10 @@
             json.put("ctl_type", ctl_type);
             json.put("ctl_factory", ctl_factory);
             json.put("ctl_model", ctl_model);
-            // The HDMI numbers are fixed at 1 for stb_hdmi_no and 0 for box_hdmi_no on every add.
-            // fetchDumbDeviceList reads them back into stb_hdmi and box_hdmi.
-            json.put("stb_hdmi_no",  1);
-            json.put("box_hdmi_no", 0 );
+            // The HDMI numbers are sent as the caller gave them; the overload without them passes
+            // the defaults. fetchDumbDeviceList reads them back into stb_hdmi and box_hdmi.
+            json.put("stb_hdmi_no", stb_hdmi_no);
+            json.put("box_hdmi_no", box_hdmi_no);
             json.put("ctl_rc_model", ctl_rc_model);
             LogConfig.debug("addInfraredDumbDevice() json：" + json);
             // The request sits inside the try, so an exception from postBizRet ends in code 130,
@@ -120,6 +133,22 @@
             return ret;
         }
         return ret;
+    }
+
+
+    /**
+     * 添加红外家电接口，HDMI编号使用默认值
+     * （stb_hdmi_no为DEFAULT_STB_HDMI_NO，box_hdmi_no为DEFAULT_BOX_HDMI_NO）
+     * @param account 用户帐号
+     * @param dev_id 设备id
+     */
+
+    public static ApiResult addInfraredDumbDevice(AccountInfo account, int dev_id,
+                                                   String dev_name, String dev_locate, String ctl_type,
+                                                   String ctl_factory, String ctl_model, String ctl_rc_model) {
+        return addInfraredDumbDevice(account, dev_id, dev_name, dev_locate, ctl_type,
+                ctl_factory, ctl_model, ctl_rc_model,
+                DEFAULT_STB_HDMI_NO, DEFAULT_BOX_HDMI_NO);
     }
 
 
